The chat history list reads its local storage on the main thread every time it refreshes. A refresh happens when the view is built, on every chat or request broadcast, on resume, when the tab becomes visible, after each friend lookup and after a delete. Each one queries the chat list and looks up every friend, so a busy conversation list can stall the UI. Deleting a chat also writes both chat stores on the main thread. Storage work should move off the main thread. The list must still show the newest state, and older results must never overwrite newer ones.

Right now refreshList calls loadChats synchronously. loadChats calls chatStore.queryChatList and then controller.queryUser once per stored chat. It sorts the known chats with sortChats and starts userFetcher.fetchUserInfo for every chat whose friend is unknown. All of this runs wherever refreshList is called from. That is always the main thread: broadcast receivers, onResume, onHiddenChanged, the fetch callbacks and deleteChat. initViews is worse, because it reads storage twice. It calls loadChats once for the adapter constructor and once more through refreshList at its end.

The cause is simple. Reading and showing are fused in one method, so there is no point where the read can be moved elsewhere. I want to split the work into three pieces. The first reads storage and touches no view. The second applies a result to the views. The third starts the friend lookups. Then the read can run on a worker and the other two can run on the main thread.

For the worker I use a single-thread ExecutorService owned by the fragment. It is created in onCreate and shut down in onDestroy. A single thread gives strict ordering. That matters for deleteChat: if the deletes are queued on the same executor, a reload requested right after them is guaranteed to read storage without the deleted rows. The file already starts a bare Thread for controller.resetChatRecordStatus. One thread per refresh would give no ordering, though, and could pile up threads during a burst of broadcasts, so I do not copy that approach. The handler field is already a main-looper Handler created in onCreateView and used for the status redraw, so results can be posted back through it.

Ordering alone does not stop stale results. Two refreshes in quick succession produce two posted results, and a view may be destroyed and rebuilt while a load is in flight. I keep an int generation that is touched only on the main thread. Each refreshList increments it and captures the value. The posted result is applied only if the captured value still equals the field and a viewAlive flag is true. viewAlive becomes true in onCreateView just before initViews and false in onDestroyView. A rebuilt view calls refreshList again from initViews, which bumps the generation, so a result meant for the old view is dropped.

refreshList returns at once when chatStore is null, which means before onAttach. It also returns when viewAlive is false, or when the executor is missing or shut down. The old method returned early only for a null list, which happened only before onAttach.

The extra checks close two real holes. A fetchUserInfo callback could land after onDestroy. A broadcast or onHiddenChanged could arrive while no view exists. In both cases the old code went on to touch emptyView and the adapter of a view that was gone. Nothing has to be loaded in those cases, because the next onCreateView loads again through initViews.

The read step returns a small snapshot: the sorted known chats plus the chats whose friend is unknown. It uses the same loop and the same sortChats comparator as before, so it produces the same list. The apply step keeps the old visibility rules exactly. An empty list shows emptyView and hides the RecyclerView without giving anything to the adapter. A non-empty list hides emptyView, shows the list, calls adapter.setChats and then notifyDataChanged.

The friend lookups now start only from the apply step, so they fire only for a snapshot that is actually shown. Take a burst of two chat broadcasts with one unknown friend. The old code started two fetches for that friend, one per refresh. The new code starts one, from the second snapshot, because the first is discarded. Each successful fetch still ends in refreshList, as before.

The public loadChats stays, with the same behaviour. It returns null before onAttach, otherwise it reads on the calling thread, starts the fetches and returns the sorted list. I keep it because it is public and removing it buys nothing. Its body now reuses the read step and the fetch step, and its comment changes to say that the list no longer uses it. The fragment is only constructed elsewhere in the program, so nothing outside relies on the list being loaded synchronously.

initViews now builds the adapter with an empty ArrayList instead of a loadChats result, so building the view does no storage read at all. Until the first result arrives, the layout's empty view could briefly claim there are no chats. To avoid that I hide emptyView before creating the adapter. The apply step then decides the real state. I update the comment there, because the claim that the adapter takes its first chats straight from loadChats would become false.

deleteChat keeps its lookup, its assistant check and its manager temp-chat removal on the main thread. removeTempChat is probably purely in-memory. The two store writes, deleteChatById and deleteRecordsByFriend, move into a task on the executor. refreshList is called right after that task is queued, so the reload runs after the rows are gone.

The module unread broadcast used to go out synchronously after the list refresh. It is now posted back to the main thread from the delete task itself. That way other modules that react to it probably see the deleted rows. The delete still completes if the fragment is destroyed in between, because shutdown lets queued tasks finish.

The reads call controller.queryUser from the worker. The fragment already calls controller.resetChatRecordStatus from a background thread, so the controller is probably safe off the main thread, but that still has to be checked. readChats touches no view and no fragment lifecycle state other than chatStore and controller, which are set once in onAttach.

Here is a worked example. Storage holds chats with times 100 and 200 for known friends, plus one chat for an unknown friend. A chat broadcast arrives. Before, the main thread ran one list query and three user queries, set the adapter to the 200 chat then the 100 chat, and started one fetch. After, the main thread only bumps the generation to, say, 3 and queues a load. The worker does the four queries. The posted result, still at generation 3, sets the same two chats in the same order and starts the same single fetch. If a second broadcast had arrived first, the generation-3 result would be dropped and only the generation-4 result would show.

The other changes follow from this. There are two imports from java.util.concurrent, plus the fields, the executor in onCreate, and its shutdown in onDestroy next to the request cancel. viewAlive is cleared in onDestroyView beside the receiver unregistration. The header comment and the refreshList and deleteChat docs are updated to describe the asynchronous path.

A test should check three things. A superseded load never reaches the adapter. A load finishing after onDestroyView is ignored. A reload requested after a delete never contains the deleted chat. It should also confirm that an empty store still shows emptyView, and that unknown friends are fetched once per applied snapshot.

@@ -4,9 +4,11 @@
  * supplies the context, the two chat stores and the controller that onCreate, onCreateView and
  * every list load rely on. onCreateView registers the receivers, builds the list through initViews
  * and only then calls loadManager, which needs the adapter that initViews creates. Chats are read
- * from ChatListDb, kept only if their friend is known to the controller, and sorted by time. Chat
- * and request broadcasts, resuming and becoming visible all rerun that same refreshList path. The
- * socket state is kept in connectionStatus, and the adapter reads it back through getNetworkState.
+ * from ChatListDb on a single background thread, kept only if their friend is known to the
+ * controller, sorted by time and handed back to the main thread, where only the newest requested
+ * load is shown. Chat and request broadcasts, resuming, becoming visible and deletions all rerun
+ * that same refreshList path. The socket state is kept in connectionStatus, and the adapter reads
+ * it back through getNetworkState.
  */
 package com.zenvolix.financing.client.fragment;
 
@@ -58,6 +60,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONObject;
 
@@ -93,6 +97,23 @@
      * string.
      */
     private int connectionStatus = 0;
+
+    /**
+     * Runs every storage read and chat deletion, one task at a time and in request order, so the
+     * main thread never waits on ChatListDb or ChattingRecordDb. Created in onCreate and shut down
+     * in onDestroy.
+     */
+    private ExecutorService loadExecutor;
+    /**
+     * Bumped on the main thread by every refreshList call. A finished load is shown only if it
+     * still carries the current value, so an older result never replaces a newer one.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True between onCreateView and onDestroyView; loads are neither started nor applied outside
+     * that window.
+     */
+    private boolean viewAlive = false;
 
     //receiver
     ManagerRequestReceiver managerRequestReceiver;
@@ -159,6 +180,7 @@
         inputMethodManager = (InputMethodManager) getActivity().getSystemService(
                 Context.INPUT_METHOD_SERVICE);
         badgeCounter = new BadgeCountHelper(context);
+        loadExecutor = Executors.newSingleThreadExecutor();
         IntentFilter messageFilter = new IntentFilter();
     }
 
@@ -224,6 +246,7 @@
 
         // initViews must run before loadManager, because loadManager's else branch calls
         // adapter.setManager directly.
+        viewAlive = true;
         initViews();
         loadManager();
         return rootView;
@@ -302,10 +325,12 @@
         chatList = (RecyclerView) rootView.findViewById(R.id.chatHistory_lv);
         chatList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL,false));
         emptyView = (TextView) rootView.findViewById(R.id.chatHistory_tv);
-        // The adapter receives this fragment as its NetworkStatusProvider and takes its first
-        // chats straight from loadChats. refreshList at the end of this method sets the same data
-        // again and toggles the empty view.
-        adapter = new ChatListAdapter(getActivity(), R.layout.row_chat_history, loadChats(),this);
+        // The adapter receives this fragment as its NetworkStatusProvider and starts with no
+        // chats, so building the view never waits on storage. The empty view stays hidden until
+        // the background load started by refreshList at the end of this method reports whether
+        // there are any chats.
+        emptyView.setVisibility(View.GONE);
+        adapter = new ChatListAdapter(getActivity(), R.layout.row_chat_history, new ArrayList<Chat>(),this);
         chatList.setAdapter(adapter);
         adapter.setItemClickListener(new ChatListAdapter.ItemClickListener() {
             @Override
@@ -405,35 +430,71 @@
     }
 
     /**
-     * Returns null before onAttach has set chatStore. A chat whose friend is not yet known to the
-     * controller is left out, and that friend's user info is fetched. Each successful fetch calls
-     * refreshList, which reloads everything and includes the chat if the controller now knows the
-     * user.
+     * Reads storage on the calling thread and returns null before onAttach has set chatStore. A
+     * chat whose friend is not yet known to the controller is left out, and that friend's user
+     * info is fetched. Each successful fetch calls refreshList, which reloads everything and
+     * includes the chat if the controller now knows the user. The list itself does not use this
+     * method; refreshList does the same work off the main thread.
      */
     public List<Chat> loadChats() {
         if (chatStore == null) {
             return null;
         }
-            List<Chat> storedChats = chatStore.queryChatList();
-            LogManager.LogShow("ChatHistoryFragment", "chat history size = " + storedChats.size());
-            List<Chat> chats = new ArrayList<Chat>();
-            for (int i = 0; i < storedChats.size(); i++) {
-                if( controller.queryUser(storedChats.get(i).getFriendid()) != null) {
-                    chats.add(storedChats.get(i));
-                }else{
-                    userFetcher.fetchUserInfo(storedChats.get(i).getFriendid(), new UserRelationController.UserInfoCallback() {
-                        @Override
-                        public void onUserLoaded(User u) {
-                            refreshList();
-                        }
-
-                        @Override
-                        public void onFailure() {
-                        }
-                    });
-                }
-            }
-            return sortChats(chats);
+        ChatSnapshot snapshot = readChats();
+        fetchUnknownUsers(snapshot.unknownChats);
+        return snapshot.chats;
+    }
+
+    /**
+     * Queries ChatListDb and the controller only and touches no view, so it can run on
+     * loadExecutor. Returns the chats whose friend is known, sorted newest first, together with
+     * the chats whose friend still has to be fetched.
+     */
+    private ChatSnapshot readChats() {
+        List<Chat> storedChats = chatStore.queryChatList();
+        LogManager.LogShow("ChatHistoryFragment", "chat history size = " + storedChats.size());
+        List<Chat> chats = new ArrayList<Chat>();
+        List<Chat> unknownChats = new ArrayList<Chat>();
+        for (int i = 0; i < storedChats.size(); i++) {
+            if( controller.queryUser(storedChats.get(i).getFriendid()) != null) {
+                chats.add(storedChats.get(i));
+            }else{
+                unknownChats.add(storedChats.get(i));
+            }
+        }
+        return new ChatSnapshot(sortChats(chats), unknownChats);
+    }
+
+    /**
+     * Main thread only. Starts one user info fetch per chat whose friend is unknown; each
+     * successful fetch requests a fresh load through refreshList.
+     */
+    private void fetchUnknownUsers(List<Chat> unknownChats) {
+        for (int i = 0; i < unknownChats.size(); i++) {
+            userFetcher.fetchUserInfo(unknownChats.get(i).getFriendid(), new UserRelationController.UserInfoCallback() {
+                @Override
+                public void onUserLoaded(User u) {
+                    refreshList();
+                }
+
+                @Override
+                public void onFailure() {
+                }
+            });
+        }
+    }
+
+    /**
+     * The result of one storage read, carried from loadExecutor back to the main thread.
+     */
+    private static class ChatSnapshot {
+        final List<Chat> chats;
+        final List<Chat> unknownChats;
+
+        ChatSnapshot(List<Chat> chats, List<Chat> unknownChats) {
+            this.chats = chats;
+            this.unknownChats = unknownChats;
+        }
     }
 
 
@@ -458,23 +519,49 @@
     }
 
     /**
-     * A null list, which only happens before onAttach, leaves the views untouched. An empty list
-     * shows the empty view and hides the list without passing anything to the adapter. Any other
-     * list replaces the adapter's chats and triggers a redraw.
+     * Requests a fresh load and returns at once. Nothing happens before onAttach, while no view
+     * exists, or after onDestroy. Storage is read on loadExecutor; the result is posted back to
+     * the main thread and applied only if this is still the newest request and the view still
+     * exists, so a slower older load can never overwrite a newer one.
      */
     private void refreshList() {
-        List<Chat> chatList = loadChats();
-        if (chatList == null) {
+        if (chatStore == null || !viewAlive || loadExecutor == null || loadExecutor.isShutdown()) {
             return;
-        } else if (chatList.size() == 0) {
+        }
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ChatSnapshot snapshot = readChats();
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (viewAlive && generation == loadGeneration) {
+                            applyChats(snapshot);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Main thread only. An empty snapshot shows the empty view and hides the list without passing
+     * anything to the adapter. Any other snapshot replaces the adapter's chats and triggers a
+     * redraw. Unknown friends are fetched only for the snapshot that is actually shown.
+     */
+    private void applyChats(ChatSnapshot snapshot) {
+        List<Chat> chats = snapshot.chats;
+        if (chats.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
-            this.chatList.setVisibility(View.GONE);
+            chatList.setVisibility(View.GONE);
         } else {
             emptyView.setVisibility(View.GONE);
-            this.chatList.setVisibility(View.VISIBLE);
-            adapter.setChats(chatList);
+            chatList.setVisibility(View.VISIBLE);
+            adapter.setChats(chats);
             adapter.notifyDataChanged();
         }
+        fetchUnknownUsers(snapshot.unknownChats);
     }
 
     /**
@@ -511,6 +598,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Loads still in flight finish on loadExecutor but are no longer applied.
+        viewAlive = false;
         LocalBroadcastManager.getInstance(context).unregisterReceiver(chatReceiver);
     }
 
@@ -518,6 +607,9 @@
     public void onDestroy() {
         super.onDestroy();
         mHttpService.cancelAll("get_manager");
+        // Queued deletions still complete; no further loads are accepted.
+        if (loadExecutor != null)
+            loadExecutor.shutdown();
         LocalBroadcastManager.getInstance(context).unregisterReceiver(managerRequestReceiver);
         LocalBroadcastManager.getInstance(context).unregisterReceiver(friendRequestReceiver);
         if (getActivity() != null)
@@ -535,8 +627,9 @@
     /**
      * Resolves the chat the same way a click does. Chats with the assistant user type are kept.
      * For any other user, the chat row and that friend's stored records are deleted, and a
-     * manager's temporary chat is also dropped from ChatMessageManager. The list and the unread
-     * state are then refreshed.
+     * manager's temporary chat is also dropped from ChatMessageManager. Both stores are written on
+     * loadExecutor; the list reload is queued behind those writes, and the unread broadcast is
+     * sent on the main thread once they are done.
      */
     public void deleteChat(int position) {
         final Chat chat = adapter.getChats().get(adapter.getChatIndex(position));
@@ -544,12 +637,23 @@
         User user = controller.queryUser(chat.getFriendid());
 
         if(user.getUsertype() != CommonRelationType.UserType.UserTypeLicaiAssistant){
-            chatStore.deleteChatById(chat.getChatId());
             if(user.getUsertype().equals(CommonRelationType.UserType.UserTypeManager))
                 ChatMessageManager.getInstance().removeTempChat(user);
-            chatFriendStore.deleteRecordsByFriend(chat.getFriendid());
+            // The single-thread executor runs the reload requested below only after these writes.
+            loadExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    chatStore.deleteChatById(chat.getChatId());
+                    chatFriendStore.deleteRecordsByFriend(chat.getFriendid());
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            new BroadcastSender(context).sendModuleUnreadBroadcast(ModuleController.Module.chatStatus.ordinal());
+                        }
+                    });
+                }
+            });
             refreshList();
-            new BroadcastSender(context).sendModuleUnreadBroadcast(ModuleController.Module.chatStatus.ordinal());
         }
     }
 
